Online editing and printing are decided against two fixed extension lists, so supporting a new file type, such as an OpenDocument file for online editing or a TIFF scan for printing, needs an app release. We want to widen each list per extension through the feature switches the app already uses for rollouts, so a type can be turned on remotely. Every existing check must still apply: crypt files stay out of online editing, hidden print options still hide printing, and local editing keeps its fixed office list. Types already listed behave as today.

Today the extension decisions in this class rest entirely on two hard-coded sets. `isOffice` lower-cases the dentry's extension with `Locale.US` and looks it up in `OFFICE`, and `canOnlineEdit` requires that lookup together with being a file, not being crypt, and holding `PERMISSION_EDIT`. `canPrint` does the same lower-casing inline and looks the result up in `PRINTABLE`, after checking the context, `canDownload` and the hidden-option set for "action_file_print". Nothing outside those two sets can ever pass, however the rest of the rights look.

That is the gap. Whether the viewer or the print path can handle a new type is a server-side or rollout question, but the answer is frozen into the client. The class already has a precedent for asking a remote switch: `usesCombinedActions` builds a key from a fixed prefix and the space id and asks `FeatureSwitch.getInstance().isEnabled`, with an unset key reading as off. The same mechanism, keyed by extension instead of space, fits this need without inventing any new infrastructure.

So I mean to add two key prefixes, one for online editing and one for printing, and append the lower-cased extension to them. A switch only widens the extension part of a check; it never replaces the permission, folder or crypt parts. I keep the fixed sets as they are and consult them first, so a listed type decides without a switch lookup at all, and an unset switch leaves an unlisted type failing exactly as it does now.

I considered a single switch holding a comma-separated list of extensions, but `FeatureSwitch` is only ever asked a yes or no question here, and one boolean key per extension matches how `usesCombinedActions` works and lets each type be turned on or off on its own. I also considered letting the online-edit switch feed `isOffice` directly, which would be shorter, but `isOffice` also gates `canInviteLocalEdit`, and a type the web editor can handle is not necessarily one a desktop office app opens. Keeping `isOffice` on the fixed set and adding a separate `isOnlineEditable` on top of it leaves local editing untouched.

To avoid a third copy of the lower-casing, I pull it into a small `normalizedExtension` helper that returns the `Locale.US` lower-cased extension or null. `isOffice`, the new printable check and the switch lookup all go through it, so "DOCX" and "docx" and a switch key ending in "docx" stay consistent. The comment on `OFFICE` currently says its entries match the lower-casing in `isOffice`; that lower-casing now lives in `normalizedExtension`, so the comment has to say so, otherwise it would point at the wrong place.

The switch lookup itself needs one guard of its own: a null or empty extension must not ask the switch, otherwise the key would be the bare prefix and one misconfigured switch could open every extension-less file. The helper returns false in that case before reaching `FeatureSwitch`. A null extension therefore still fails both online editing and printing, exactly as the current `dentry.getExtension() != null` checks make it fail.

`canOnlineEdit` keeps all four conditions in the same order and only swaps its last one from `isOffice` to `isOnlineEditable`. Its comment says a pdf without an office extension fails even with the edit right; that stays true only while the pdf's online-edit switch is off, so the comment has to name the switch. Because `canInviteOnlineEdit` is built on `canOnlineEdit`, a switched-on type becomes invitable for online editing too, provided the share right is held. That follows naturally and I want it, since inviting someone to edit a file one can edit oneself is the same capability.

`canInviteLocalEdit` does not change in code, but its comment should now state that the extension switches do not reach it, because a reader who sees the new online-edit switch would otherwise reasonably assume it applies here too. The menu factory calls `canInviteLocalEdit` directly for "action_file_invite_local_edit", and that call keeps returning what it returns today.

`canPrint` keeps its context check, `canDownload`, and the "action_file_print" option test unchanged, and replaces the inline null check and set lookup with `isPrintable`, which is the `PRINTABLE` lookup widened by the print switch. A hidden print option still hides printing for a switched-on type, since that test comes before the extension test in the same conjunction. Its example comment about "Report.PDF" remains accurate and gets one sentence about the switch. The `PRINTABLE` comment says every listed type is accepted by `canPrint`, which stays true; I add that other types need their print switch.

Take a downloadable file named Notes with extension "odt", readable, editable, not crypt. Under the present lines `canOnlineEdit` is false because "odt" is not in `OFFICE`. Under the new lines it is still false while "f_cspace_online_edit_ext_odt" is unset, and true once that switch is on; `canInviteLocalEdit` stays false either way because `isOffice` still says no. If the same file were crypt, `canOnlineEdit` stays false regardless of the switch, because `!dentry.isCrypt()` is checked before the extension test.

Now a downloadable scan with extension "TIFF". Today `canPrint` is false: "tiff" is not in `PRINTABLE`. With the new lines the extension normalises to "tiff", misses the set, and then asks "f_cspace_print_ext_tiff"; with the switch on, `canPrint` is true unless the options set contains "action_file_print", in which case it is false as before. A downloadable "Report.PDF" gives true in both versions, and in the new one the lookup short-circuits on `PRINTABLE` so the switch is never asked.

Nothing else in the class consults extensions, so the permission-only checks, the send and link checks, and `usesCombinedActions` are untouched. No existing switch key changes meaning; only new keys are read, and reading an unset key is off, so saved configuration and server-side switch state for existing keys are unaffected. The class header also needs a sentence, since it currently says extensions are matched against fixed sets and that is no longer the whole story.

A test should pin down that unlisted types stay refused with switches off, that the online-edit switch enables `canOnlineEdit` and `canInviteOnlineEdit` but not `canInviteLocalEdit`, that the print switch enables `canPrint` but not online editing, that crypt and hidden-option refusals win over a switch, that upper-case extensions build lower-case keys, and that a null or empty extension never queries the switch. These rely on `FeatureSwitch` being stubbable in tests, which probably still has to be checked against how `usesCombinedActions` is tested today.

@@ -3,7 +3,9 @@
  * flags, extension and server id. Compound checks build on simpler ones: canSendToAssistant and
  * canSendAsEmail start from canDownload, canInviteOnlineEdit from canOnlineEdit, and canComment
  * equals canLike. Extensions are lower-cased before they are matched against fixed sets, so "DOCX"
- * counts as office.
+ * counts as office. Online editing and printing also accept an extension outside those sets when its
+ * per-extension feature switch is on, so a new type can be rolled out without a release; the switch
+ * only widens the extension check and never the permission, folder or crypt checks.
  */
 package unnamed;
 
@@ -23,15 +25,27 @@
 public final class FileActionUtils {
 
     /**
-     * Entries are lower case, matching the Locale.US lower-casing in isOffice; an upper-case entry
-     * here would never match.
+     * Entries are lower case, matching the Locale.US lower-casing in normalizedExtension; an
+     * upper-case entry here would never match.
      */
     private static final Set<String> OFFICE = new HashSet<>(Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx"));
     /**
-     * The office set plus pdf, txt and three image extensions, all of which canPrint accepts.
+     * The office set plus pdf, txt and three image extensions, all of which canPrint accepts; any
+     * other extension needs its print switch.
      */
     private static final Set<String> PRINTABLE = new HashSet<>(Arrays.asList("pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
         "jpg", "jpeg", "png"));
+    /**
+     * Prefix of the per-extension switches that widen online editing beyond OFFICE; the lower-cased
+     * extension is appended, so "f_cspace_online_edit_ext_odt" turns on online editing of .odt
+     * files. An unset key reads as off.
+     */
+    private static final String ONLINE_EDIT_EXT_SWITCH = "f_cspace_online_edit_ext_";
+    /**
+     * Prefix of the per-extension switches that widen printing beyond PRINTABLE, built the same way
+     * as ONLINE_EDIT_EXT_SWITCH.
+     */
+    private static final String PRINT_EXT_SWITCH = "f_cspace_print_ext_";
 
     /** What a file menu is asked for: the dentry, the screen's context, the ids the caller hides, and whether the user holds the file's edit lock. */
     public static class ActionParams {
@@ -71,9 +85,9 @@
     }
 
     public static boolean canOnlineEdit(DentryModel dentry) {
-        // All four must hold: a crypt file, or a pdf without an office extension, fails even with
-        // the edit right.
-        return isFile(dentry) && !dentry.isCrypt() && dentry.hasPermission(DentryModel.PERMISSION_EDIT) && isOffice(dentry);
+        // All four must hold: a crypt file, or a pdf that is neither office nor switched on for
+        // online editing, fails even with the edit right. The switch never lets a crypt file in.
+        return isFile(dentry) && !dentry.isCrypt() && dentry.hasPermission(DentryModel.PERMISSION_EDIT) && isOnlineEditable(dentry);
     }
 
     public static boolean canInviteOnlineEdit(DentryModel dentry) {
@@ -83,7 +97,8 @@
     /** Editing in a desktop app, which crypt files also allow. */
     public static boolean canInviteLocalEdit(DentryModel dentry) {
         // Unlike canOnlineEdit, this skips the crypt check, so a crypt .xlsx with edit and share
-        // rights passes.
+        // rights passes. The extension switches do not reach this check: only the fixed office set
+        // counts, since a type the online editor handles may not open in a desktop app.
         return isFile(dentry) && isOffice(dentry) && dentry.hasPermission(DentryModel.PERMISSION_EDIT) && dentry.hasPermission(DentryModel.PERMISSION_SHARE);
     }
 
@@ -122,9 +137,10 @@
     public static boolean canPrint(Context context, DentryModel dentry, Set<String> options) {
         // Example: a downloadable "Report.PDF" passes once its extension is lower-cased, unless
         // options holds "action_file_print"; a null options set hides nothing, and a null
-        // extension fails.
+        // extension fails. An extension outside the printable set passes only when its print
+        // switch is on, and a hidden print option still hides it.
         return context != null && canDownload(dentry) && (options == null || !options.contains("action_file_print"))
-            && dentry.getExtension() != null && PRINTABLE.contains(dentry.getExtension().toLowerCase(Locale.US));
+            && isPrintable(dentry);
     }
 
     public static boolean canRename(DentryModel dentry) {
@@ -154,7 +170,31 @@
     }
 
     private static boolean isOffice(DentryModel dentry) {
-        return dentry.getExtension() != null && OFFICE.contains(dentry.getExtension().toLowerCase(Locale.US));
+        String extension = normalizedExtension(dentry);
+        return extension != null && OFFICE.contains(extension);
+    }
+
+    /** The office set, widened by the per-extension online edit switch. */
+    private static boolean isOnlineEditable(DentryModel dentry) {
+        return isOffice(dentry) || isExtensionSwitchedOn(ONLINE_EDIT_EXT_SWITCH, dentry);
+    }
+
+    /** The printable set, widened by the per-extension print switch. */
+    private static boolean isPrintable(DentryModel dentry) {
+        String extension = normalizedExtension(dentry);
+        return extension != null && (PRINTABLE.contains(extension) || isExtensionSwitchedOn(PRINT_EXT_SWITCH, dentry));
+    }
+
+    private static boolean isExtensionSwitchedOn(String prefix, DentryModel dentry) {
+        // A missing or empty extension never asks the switch, so no key is the bare prefix.
+        String extension = normalizedExtension(dentry);
+        return extension != null && !extension.isEmpty() && FeatureSwitch.getInstance().isEnabled(prefix + extension);
+    }
+
+    /** The extension lower-cased with Locale.US, or null when the dentry has none. */
+    private static String normalizedExtension(DentryModel dentry) {
+        String extension = dentry.getExtension();
+        return extension == null ? null : extension.toLowerCase(Locale.US);
     }
 
     private static boolean hasServerId(DentryModel dentry) {
